DialogLeakTool reads private Dialog members by reflection in two places, and each does it its own way. releaseMessage and the listener-handler block in release() each fetch the field, check it, call get and catch and log IllegalAccessException. The handler block also calls setAccessible again even though getDialogField already did. The three Dialog message names are spelled out call by call, and the shared field cache is a raw map, so every read needs a cast.

I want one way to read a private Dialog member, so the two paths cannot drift apart. Logging, skipping and early-return behaviour must stay exactly as it is now.

Today release() cuts a Dialog's listener references in four stages. It dismisses the dialog if it is showing, then clears a VDialog controller's button messages. It clears the HookListener inside each private message (mDismissMessage, mCancelMessage, mShowMessage). Finally it empties the private mListenersHandler. The third and fourth stages both read a private Dialog field through reflection, but the reading code is written twice. releaseMessage wraps getDialogField(name), a null check on field and dialog, field.get(dialog) and a catch of IllegalAccessException that logs "getMessage(), failed.". The handler block in release() repeats that shape with its own null check, its own extra handlerField.setAccessible(true) and its own catch that logs "getListenerHandler(), failed.".

The extra setAccessible call shows the two copies have already drifted. getDialogField sets every field accessible before it caches it, and its comment says so. The second call in release() is therefore dead weight. A reader will also wonder whether one of the two paths knows something the other does not. Whoever touches one path next will have to remember the other.

The three releaseMessage calls are a smaller version of the same repetition: one statement per member name. The list of message members is a fact about Dialog, not about the order of statements in release(). It belongs in one named place next to the field cache.

The cache itself is declared as a raw HashMap. That is why getDialogField has to cast its get result to Field. Everything put into it is a Field or null, keyed by a String name, so giving it those type parameters removes the cast and states what the map holds. The field's name stays the same. Code that only reads from it still compiles, and nothing else in the program is known to use it.

I plan a private static helper that takes the dialog, the member name and the failure message to log. It calls getDialogField(name) first, then returns null if the field or the dialog is null. Otherwise it returns field.get(dialog), and on IllegalAccessException it logs the given message under "DialogLifecycle" and returns null. The order matters. The old code called getDialogField before it checked the dialog, so a lookup still happened, and could log a NoSuchFieldException and cache a null, even when the dialog was null. Keeping getDialogField first preserves that side effect.

Passing the failure message in lets releaseMessage keep "getMessage(), failed." and the handler path keep "getListenerHandler(), failed.". Both log texts stay exactly as they are. I considered one fixed message, but that would change what shows up in the logs, and the task is to remove duplication, not to change diagnostics.

The helper returns Object and each caller casts to Message or Handler. I considered a generic helper with a Class parameter, but it adds nothing: the old code also cast without checking the type, and a ClassCastException was never caught there. In the old releaseMessage the cast sat inside the try, but only IllegalAccessException was caught, so a ClassCastException escaped then and escapes now.

The handler path needs more care than releaseMessage because it has an early return. If getDialogField("mListenersHandler") is null or the dialog is null, release() returns before the final "clearHandler(), for-release" log line. A null handler value that was read successfully does not return early and still logs that line. A helper returning null cannot tell these cases apart. I therefore keep the early-return check explicit, still written as getDialogField(...) == null || dialog == null in the same order, and only then read through the helper.

That costs a second getDialogField call for the same name. It is a cache hit, since the cache now holds the non-null Field the first call returned. I accept that over giving the helper a second return channel. The IllegalAccessException case also behaves as before: the old catch logged and fell through to the final log line, and now the helper logs, returns null, the removeCallbacksAndMessages call is skipped and the final log line still runs.

For the message names I plan a private static final String array holding "mDismissMessage", "mCancelMessage" and "mShowMessage" in that order, and a loop in release() that calls releaseMessage for each. releaseMessage itself stays public and static with the same signature, so anything calling it by name keeps working. The order of the releaseMsg debug lines does not change.

First example: a VDialog whose cancel listener was set, so mCancelMessage.obj is a HookListener wrapping the caller's listener. Before, releaseMessage(dialog, "mCancelMessage") finds the field, reads the Message, sees the HookListener, nulls its listener and logs "releaseMsg(), name:mCancelMessage". After, the loop reaches the same name second, the helper returns the same Message, and the same assignment and log follow. A show message whose obj is not a HookListener is left alone in both versions.

Second example: a platform where Dialog has no mShowMessage. Before, getDialogField logs the NoSuchFieldException once, caches null, and releaseMessage skips the message. After, the helper calls getDialogField, gets the same null and returns null, so releaseMessage skips it the same way. The null-caching comment on fieldCache stays true: a later call still misses the cache and tries the lookup again.

No other comments become false. The comment on the message calls still describes the skip. The early-return comment moves along with its check. The getDialogField comment about setAccessible now also explains why release() no longer calls it, so I extend it slightly. The class header still says private fields are reached through a shared cache.

A test should cover four cases. First, a Dialog with a HookListener in each of the three messages comes out of release() with all three listeners nulled. Second, a pending message on mListenersHandler is gone afterwards. Third, a null dialog passed to releaseMessage neither throws nor logs the getMessage failure. Fourth, an unknown member name returns null without throwing and leaves a null entry in fieldCache. If logging can be captured, the test should also check that clearHandler is logged after a successful clear and not logged when the handler field is missing.

@@ -34,7 +34,13 @@
      * Maps Dialog field names to reflected Field objects and is shared by all instances. A name
      * that is not found is stored as null, so its lookup repeats on later calls.
      */
-    public static final HashMap fieldCache = new HashMap();
+    public static final HashMap<String, Field> fieldCache = new HashMap<String, Field>();
+
+    /**
+     * The private Dialog members holding the dismiss, cancel and show messages, in the order
+     * release() clears them.
+     */
+    private static final String[] MESSAGE_FIELDS = {"mDismissMessage", "mCancelMessage", "mShowMessage"};
     public final Dialog dialog;
 
     public static class HookListener implements DialogInterface.OnDismissListener,
@@ -154,40 +160,26 @@
 
         // These are private Dialog members. When one is missing, getDialogField returns null and
         // that message is skipped.
-        releaseMessage(dialog, "mDismissMessage");
-        releaseMessage(dialog, "mCancelMessage");
-        releaseMessage(dialog, "mShowMessage");
+        for (String name : MESSAGE_FIELDS) {
+            releaseMessage(dialog, name);
+        }
         VLogUtils.i("DialogLifecycle", "releaseMsg(), for-release");
 
-        try {
-            Field handlerField = getDialogField("mListenersHandler");
-            // Returning here also skips the final log line.
-            if (handlerField == null || dialog == null) {
-                return;
-            }
-            handlerField.setAccessible(true);
-            Handler mListenersHandler = (Handler) handlerField.get(dialog);
-            if (mListenersHandler != null) {
-                // A null token removes all pending callbacks and messages posted to this handler.
-                mListenersHandler.removeCallbacksAndMessages(null);
-            }
-        } catch (IllegalAccessException e) {
-            VLogUtils.e("DialogLifecycle", "getListenerHandler(), failed.", e);
+        // Returning here also skips the final log line.
+        if (getDialogField("mListenersHandler") == null || dialog == null) {
+            return;
+        }
+        Handler mListenersHandler = (Handler) readDialogField(dialog, "mListenersHandler",
+                "getListenerHandler(), failed.");
+        if (mListenersHandler != null) {
+            // A null token removes all pending callbacks and messages posted to this handler.
+            mListenersHandler.removeCallbacksAndMessages(null);
         }
         VLogUtils.i("DialogLifecycle", "clearHandler(), for-release");
     }
 
     public static void releaseMessage(Dialog dialog, String name) {
-        Message msg = null;
-        try {
-            final Field field = getDialogField(name);
-            if (field != null && dialog != null) {
-                msg = (Message) field.get(dialog);
-            }
-        } catch (IllegalAccessException e) {
-            VLogUtils.e("DialogLifecycle", "getMessage(), failed.", e);
-        }
-
+        Message msg = (Message) readDialogField(dialog, name, "getMessage(), failed.");
         if (msg != null) {
             Object obj = msg.obj;
             // Only messages whose obj is a HookListener are changed; other payloads are left as
@@ -199,13 +191,31 @@
         }
     }
 
+    /**
+     * Reads a private Dialog member through the shared field cache. The field is looked up first,
+     * even for a null dialog. Returns null when the dialog is null, when the field does not exist
+     * or when the read fails; a failed read is logged with failureMessage.
+     */
+    private static Object readDialogField(Dialog dialog, String name, String failureMessage) {
+        final Field field = getDialogField(name);
+        if (field == null || dialog == null) {
+            return null;
+        }
+        try {
+            return field.get(dialog);
+        } catch (IllegalAccessException e) {
+            VLogUtils.e("DialogLifecycle", failureMessage, e);
+            return null;
+        }
+    }
+
     public static Field getDialogField(String name) {
-        Field field = (Field) fieldCache.get(name);
+        Field field = fieldCache.get(name);
         if (field == null) {
             try {
                 field = Dialog.class.getDeclaredField(name);
                 // setAccessible is applied once here, so the cached field stays readable on later
-                // lookups.
+                // lookups and readers such as readDialogField need not apply it again.
                 field.setAccessible(true);
             } catch (NoSuchFieldException e) {
                 VLogUtils.e("DialogLifecycle", "getField(), failed.", e);
